The three button handlers in the MTN balance screen are spelled out as separate anonymous listener classes. The charge and transfer handlers are copies of each other except for the target screen. The balance handler hard-codes its USSD string inside the click body. Adding another shortcut, or another USSD code, means copying a block and its comments again, and the copies can drift apart. The wiring should say in one line per button what that button does. Dialling and screen-opening behaviour must stay exactly as it is today, including the encoded `#`.

onCreate ends with three `setOnClickListener` calls, and each one builds its own `new View.OnClickListener()` with an `onClick` override. The charge and transfer listeners are the same apart from the class literal: each builds an explicit `Intent` from `BalanceMtn.this` to a screen and starts it. The balance listener builds `Uri.encode("#")` and prepends `"tel:*141"`. It wraps the result in an `ACTION_CALL` intent and starts that. Each block takes seven to fourteen lines, so it is hard to see which button does what.

The cause is that the anonymous class is written out at the call site each time. Nothing varies between the two navigation listeners except the target class. Nothing in the dial listener depends on `*141` except the string literal. Both are natural candidates for a small method that takes the varying part and returns a listener.

I plan two private factory methods on the activity. `openOnClick(Class<?> screen)` returns a listener that starts the given screen. `dialOnClick(String code)` returns a listener that dials `"tel:" + code + Uri.encode("#")` with `ACTION_CALL`. The three wiring lines then shrink to `dialOnClick("*141")`, `openOnClick(ChargeMtn.class)` and `openOnClick(TransferMtn.class)`. The parameters are declared `final` so the anonymous classes can capture them on any Java level the project compiles with, and the returned listeners keep the anonymous-class style the file already uses rather than switching to lambdas. Both helpers sit between the field declarations and onCreate, so they read before the code that uses them.

One alternative is to have the activity implement `View.OnClickListener` and switch on `view.getId()`. That would keep a single onClick, but it mixes three behaviours into one method and makes the activity's public type surface larger. It also ties behaviour to layout ids a second time, since they are already used in `findViewById`. Another option is to make the USSD string a field constant. With only one code in the file, passing it at the call site reads just as clearly and keeps the code next to the button it belongs to.

The comments move with the code they describe. The note about `#` being encoded to `%23`, and why a raw `#` would be lost as a fragment, goes inside `dialOnClick`. So does the warning that `ACTION_CALL` needs `CALL_PHONE` and throws a `SecurityException` without it, because that is where the intent is now built. The remark that the new screen stacks on this one and back returns here goes into `openOnClick`. No comment becomes false: the file header still correctly says the balance button dials `*141#` directly and the other two open ChargeMtn and TransferMtn.

The resulting URI is the same. Today the balance click yields `"tel:*141" + "%23"`, that is `tel:*141%23`. After the change, `dialOnClick("*141")` builds `"tel:" + "*141" + Uri.encode("#")`, which is `tel:*141%23` again. I only encode the `#` and not the whole code, because that is what the present lines do. The charge button today creates `new Intent(BalanceMtn.this, ChargeMtn.class)`. After the change, `openOnClick(ChargeMtn.class)` creates `new Intent(BalanceMtn.this, screen)` with `screen` bound to `ChargeMtn.class`, which is the same component. The same holds for TransferMtn.

The fields `balance`, `charge` and `transfer` and their `findViewById` assignments stay as they are. Only the argument passed to `setOnClickListener` changes, so anything that finds the buttons by id and clicks them sees the same listeners' behaviour. Each listener is still created once during onCreate, as now. MainActivity opens this screen by class, and the screens test groups BalanceMtn with ChargeMtn and TransferMtn. Neither depends on how the listeners are built, so both should be unaffected. This is probably true of the rest of that test as well, though it is worth checking.

There are few edge cases. The helpers are private, so no other class can call them with a null class or code. The only callers are the three literal arguments in onCreate. The missing-permission path is unchanged: the `SecurityException` still comes from `startActivity` inside the dial listener's onClick, at click time, not at wiring time.

A test should pin down the externally visible behaviour. Clicking `R.id.button` should fire an `ACTION_CALL` intent whose data is `tel:*141%23`. Clicking `R.id.button2` and `R.id.button3` should start ChargeMtn and TransferMtn respectively. With a Robolectric-style shadow of the activity, the next started intent can be compared on action, data and component. That is enough to prove the factoring changed nothing.

@@ -27,6 +27,33 @@
     Button charge;
     Button transfer;
 
+    private View.OnClickListener dialOnClick(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Encoding turns # into %23, giving tel:<code>%23. A literal # would be parsed as a
+                // fragment marker and dropped from the dialed number.
+                String ussd = "tel:" + code + Uri.encode("#");
+                // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without
+                // it startActivity throws a SecurityException.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse(ussd));
+                BalanceMtn.this.startActivity(callIntent);
+            }
+        };
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Explicit intent; the new screen stacks on this one, so back returns here.
+                Intent intent = new Intent(BalanceMtn.this, screen);
+                BalanceMtn.this.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +71,8 @@
         this.balance = findViewById(R.id.button);
         this.charge = findViewById(R.id.button2);
         this.transfer = findViewById(R.id.button3);
-        this.balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String code = Uri.encode("#");
-                // Encoding turns # into %23, giving tel:*141%23. A literal # would be parsed as a
-                // fragment marker and dropped from the dialed number.
-                String ussd = "tel:*141" + code;
-                // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without
-                // it startActivity throws a SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(ussd));
-                BalanceMtn.this.startActivity(callIntent);
-            }
-        });
-        this.charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Explicit intent; the new screen stacks on this one, so back returns here.
-                Intent intent = new Intent(BalanceMtn.this, ChargeMtn.class);
-                BalanceMtn.this.startActivity(intent);
-            }
-        });
-        this.transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BalanceMtn.this, TransferMtn.class);
-                BalanceMtn.this.startActivity(intent);
-            }
-        });
+        this.balance.setOnClickListener(dialOnClick("*141"));
+        this.charge.setOnClickListener(openOnClick(ChargeMtn.class));
+        this.transfer.setOnClickListener(openOnClick(TransferMtn.class));
     }
 }
